On the work-world detail screen, the comment input holds one text, whoever it is meant for. If I start a reply to one person and then tap someone else's comment, or press the comment tab, my half-written words stay in the box and would go to the new target.

Unsent text should belong to the person it was written for. Changing target should show whatever was left unsent for that target, or an empty box, and going back should bring the earlier text back. After a successful send, only the sent text goes; an unsent plain comment reappears. Keeping this while the screen is open is enough.

The comment box serves two purposes: a plain comment on the post, and a reply to whoever's comment was tapped. The difference lives entirely in receiverId, which is null for a plain comment and otherwise the sender id of the tapped comment. The item click listener sets receiverId and receiverName and then changes the hint, and the comment-tab branch sets both to null and restores the plain hint. Neither of them touches the text already in etWorkCommentContent, so the target moves while the words stay put.

That matters because the send branch combines the two at the last moment: it passes the current receiverId to setReceiverId and the current text to setCommentContent. Say I tap a comment by sender "u7", type "See you Monday", then tap one by "u9". Today receiverId becomes "u9", the hint changes behind text that covers it, and pressing send addresses "See you Monday" to "u9". Pressing the comment tab instead turns the same words into a plain comment on the post.

The simplest cure would be to empty the box on every change of target. That prevents the misdirected reply but throws away typing after a stray tap on a row, which is easy to do in a list where every row is a reply control. Keeping the unsent text per target solves both halves, and the state needed is small: a map from receiver id to text. HashMap accepts a null key, so the plain comment can use the same null that receiverId already uses for it, with no special marker.

I key by receiver id and not by the individual comment. The request built here carries a content id and a receiver id but no id of the comment being answered, so two comments by the same person already lead to the same reply. Sharing one unsent text between them matches that, and tapping a second comment by the same sender leaves the box as it is.

The change of target goes through one method that both the listener and the comment tab use. It compares the new id with the current one first, and only when they differ does it store the current text, move receiverId and show the text for the new target. The comparison matters for the comment tab, which can be pressed while the plain comment is already the target: resetting the text there would needlessly move the cursor. The name is assigned in every case, because the listener reads receiverName straight afterwards to format the reply hint.

With that in place the "u7" example runs differently. Tapping "u9" stores "See you Monday" under "u7" and shows an empty box with the reply hint visible again. Tapping the "u7" comment again brings "See you Monday" back. Since setText on an EditText leaves the cursor at the start, I move the selection to the end, position 14 here, so that typing carries on where it stopped.

commentSuccess needs more care, because it is a callback and the target can change between pressing send and the answer arriving. Today it blanks the box whatever is in it. If I only dropped the text of the current target there, a reply begun to someone else in the meantime would be lost and the sent one would linger. So the send branch records which receiver the comment went to. On success I store what is in the box under its own target, drop the entry for the recorded receiver, and then return to the plain comment as the method does now. When nothing was switched, the store and the drop cancel out and the sent text is gone.

The visible difference after a send is that the box is not always empty any more. Suppose I type "Nice photos" as a plain comment, tap the "u7" comment, write "Thanks" and send it. Under the present lines "Nice photos" would still be in the box while I answer "u7", and success would clear everything. Under the new ones the reply starts from an empty box, and once "Thanks" is accepted "Nice photos" is waiting as the plain comment. Sending a plain comment with no switch still ends with an empty box.

Some limits are deliberate. Text that StringUtils.isEmpty counts as empty is not stored, the same test the send button applies, so clearing the box by hand also forgets the entry. The map is a field of the activity, so unsent text lasts as long as that instance and is not written anywhere. Only one sent receiver is remembered, so two sends overlapping in flight could leave one sent text behind as unsent; that is probably rare, and the user can still delete it. The screen is started from a list adapter and a fragment through an Intent, and neither has to change.

A test should pin down the switching first: text typed for "u7" is absent after tapping "u9", returns on tapping "u7", and never reaches the request with "u9" as receiver. The comment tab needs the same check with null as the target, plus a press while already on the plain comment, which must leave text and cursor alone. For success I would cover a reply sent with a plain comment waiting, a plain comment sent with no switch, and a change of target before the callback, where the sent text must be gone and the newer one must come back when its target is tapped again.

@@ -55,7 +55,9 @@
 import com.evlerio.yxb.view.AlertDialogHelper;
 import com.ypy.eventbus.EventBus;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.kymjs.kjframe.ui.BindView;
 import org.kymjs.kjframe.utils.StringUtils;
@@ -177,6 +179,16 @@
      */
     private String receiverId;
     private String receiverName;
+    /**
+     * Unsent comment text by receiver id, kept while this screen is open; the null key holds the
+     * plain comment on the post.
+     */
+    private final Map<String, String> commentDrafts = new HashMap<String, String>();
+    /**
+     * Receiver of the comment last handed to the presenter, since the user may pick another target
+     * before commentSuccess is called.
+     */
+    private String sentReceiverId;
     /**
      * Looked up lazily the first time a hint is set and the keyboard is requested.
      */
@@ -400,8 +412,7 @@
                 // Comment-tab controls always clear the reply target and ask for the keyboard with
                 // the plain hint, even when already on the comment tab; the list is reloaded only
                 // on a real switch.
-                receiverId = null;
-                receiverName = null;
+                switchReceiver(null, null);
                 setCommentContentHint(getString(R.string.text_work_world_comment));
                 if (!isShowComment){
                     getCommentList();
@@ -440,6 +451,7 @@
                     reqParamsAddMomComment.setOrgId(YxbApplication.getAccountInfo().getOrgId());
                     reqParamsAddMomComment.setEnterpriseId(YxbApplication.getAccountInfo().getEnterpriseId());
                     reqParamsAddMomComment.setReceiverId(receiverId);
+                    sentReceiverId = receiverId;
                     reqParamsAddMomComment.setCommentContent(etWorkCommentContent.getText().toString());
                     mPresenter.addMomentComment(reqParamsAddMomComment);
                 }
@@ -498,20 +510,59 @@
     }
 
     /**
-     * Hides the keyboard, clears the input and reply target, and resets the hint directly instead
-     * of through setCommentContentHint, so the keyboard is not asked to reopen.
+     * Hides the keyboard, drops the sent text, returns to the plain comment with any unsent text it
+     * had, and resets the hint directly instead of through setCommentContentHint, so the keyboard
+     * is not asked to reopen.
      */
     @Override
     public void commentSuccess() {
         hideSoftInputFromWindow();
         isDataChange=true;
-        etWorkCommentContent.setText("");
+        // Stored first, so text begun for another target while the request ran is not lost.
+        storeCommentDraft();
+        commentDrafts.remove(sentReceiverId);
         receiverId = null;
         receiverName = null;
+        showCommentDraft();
         etWorkCommentContent.setHint(getString(R.string.text_work_world_comment));
 
         getCommentList();
 
+    }
+
+    /**
+     * Makes the given person the receiver of the next comment, null meaning a plain comment. The
+     * input changes only when the receiver really differs from the current one.
+     */
+    private void switchReceiver(String id, String name) {
+        boolean isSame = receiverId == null ? id == null : receiverId.equals(id);
+        receiverName = name;
+        if (!isSame) {
+            storeCommentDraft();
+            receiverId = id;
+            showCommentDraft();
+        }
+    }
+
+    /**
+     * Keeps the input text under the current receiver; empty input forgets that receiver's draft.
+     */
+    private void storeCommentDraft() {
+        String text = etWorkCommentContent.getText().toString();
+        if (StringUtils.isEmpty(text)) {
+            commentDrafts.remove(receiverId);
+        } else {
+            commentDrafts.put(receiverId, text);
+        }
+    }
+
+    /**
+     * Shows the current receiver's draft, or an empty input, with the cursor at the end.
+     */
+    private void showCommentDraft() {
+        String draft = commentDrafts.get(receiverId);
+        etWorkCommentContent.setText(draft == null ? "" : draft);
+        etWorkCommentContent.setSelection(etWorkCommentContent.length());
     }
 
     /**
@@ -570,8 +621,7 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     CommentBean cb = (CommentBean) parent.getItemAtPosition(position);
-                    receiverId = cb.getSenderId();
-                    receiverName = cb.getSenderName();
+                    switchReceiver(cb.getSenderId(), cb.getSenderName());
                     String reply = String.format(getString(R.string.text_work_world_reply_comment), receiverName);
                     setCommentContentHint(reply);
                 }
